When the app opens a database saved under an older version number, every stored row is thrown away: the news ids already recorded, the click log and the channel list all come back empty. Raising the version for one table should not cost users the contents of all four. After an upgrade the tables should have their current layout and still hold the earlier rows, in the same order; internal row numbers may change. News and click rows need only their news id to survive. Channel rows stored without all of today's channel fields should still be discarded.

The upgrade path is the simplest one possible. onUpgrade drops the two news tables, the channel table and the click table, then calls onCreate, which builds them empty. It ignores oldVersion and newVersion, so it makes no difference whether the layout changed a lot, a little or not at all for a given table. The comment on the version constant says as much: raising the value discards all stored rows.

That matters because these rows are not a cache of something the app can rebuild by itself. The news screens call addNews when an item is picked, so the news table is a record of what the user has done, and the channel table holds a list that the channel dialog saves. Losing them is a visible reset, and it makes any future layout change expensive: adding one column to the channel table also wipes the click log.

The usual answer is a ladder of steps, one per old version, each with its own ALTER TABLE statements. I don't want that here, because nothing in this class records what versions 1 and 2 looked like. A ladder written now would rest on guesses about those layouts, and a wrong guess would fail while the database is being opened. What I can do reliably is ask the database which columns the old tables really have.

So the approach is to rename each old table out of the way, let onCreate build the current tables exactly as it does for a new install, copy across the columns both sides share, and drop the renamed copy. onCreate stays the only definition of the layout. The rename has to come before onCreate, because its statements say "if not exists" and would otherwise leave an old layout in place.

Another option is to leave a table alone when its columns already match, and drop it when they do not. That is shorter, but it gives up in precisely the case an upgrade exists for, where a column has been added. Reading the rows into Java and inserting them again would also work, yet a single INSERT with a SELECT keeps the work inside SQLite and doesn't turn every value into a Java object on the way.

Not every old row is worth carrying. A news or click row without a news id is useless, so news_id is the one column those three tables must have. An old click table without click_time can still hand over its ids, and the missing time is simply null. Channels are different: ChannelDao writes eight fields for each one, and the code that reads them back probably expects numbers in several of those. If an old channel table lacks any of the eight, I let its rows go, which is what happens today, instead of producing half-filled channels.

I don't copy _id. It is the autoincrement key, and in the channel table, as in the others, it is the only column with a constraint. Leaving it out means no stored value can make the insert fail, whatever type an older _id had. Sorting the copy by rowid keeps the rows in their old sequence while they receive fresh numbers starting at 1. I should still check that no code keeps an _id from one run to the next; I consider that unlikely, since channels have their own id and news rows have news_id.

Take a version 2 database whose news_table has rows with _id 4 and 9 holding news ids 501 and 502. Today, opening it at version 3 runs the drop, and the rebuilt table has no rows, so both ids are forgotten. With the new code the table becomes upgrade_news_table, a new news_table is created, and the shared columns come out as _id and news_id. After _id is taken off the list, the insert copies news_id alone, giving 1 with 501 and 2 with 502, and the renamed table is dropped.

For the other branch, suppose the old channel table has everything except hasbanner. Its column list then fails the containsAll test against REQUIRED_CHANNEL_COLUMNS, nothing is inserted, and the renamed table is dropped. The channel table ends up empty, the same result as now, while the news and click rows in the same database are kept.

A table may also be missing altogether, for instance if xwm_news only arrived in a later version. PRAGMA table_info returns no rows for an unknown table, so getColumns gives an empty list. setAside then skips the rename, and restoreRows finds no required column and copies nothing. The closing drop uses IF EXISTS, so it passes quietly. Column names are compared with exact case; a name that differs only in case counts as absent, and the worst outcome of that is the present behaviour.

SQLiteOpenHelper calls onUpgrade inside a transaction, and I rely on that. If the disk fills up halfway, the exception goes out of onUpgrade, the transaction rolls back, and the old tables and old version number are still there for the next attempt. For the same reason I don't catch and print exceptions around the copy: carrying on after SQLite has rolled back by itself could mark the database as upgraded when it isn't. The drop at the start of setAside should find nothing in practice, but it costs little and means a stray table cannot block the rename.

I leave DATABASE_VERSION at 3. The current layout doesn't change, so raising it would only make every installation copy its tables for no gain. The new path serves databases still at an older version, and whatever upgrade comes next. What does need updating is the wording: the version comment would become false, and the comment on the channel table should point whoever adds a column at REQUIRED_CHANNEL_COLUMNS, because forgetting it there would let channels through with a null in that field.

One thing to confirm is how the channel code reacts to a table that is already filled after an upgrade. It probably installs its default channels only when it finds none, in which case a carried-over list is treated like any ordinary saved one. If an earlier version bump was really meant to force new defaults on everyone, that side effect no longer happens for complete channel tables, and such a reset would have to be done deliberately.

A test should create a database file with hand-written older tables, set its version to 2, open it through the helper and look at the result. The cases I want fixed are news ids surviving in order, a click table without click_time keeping its ids, a complete channel table keeping all eight values, a channel table lacking one column coming back empty, and a missing table being created. Each should also assert that no table whose name starts with upgrade_ is left behind.

@@ -3,7 +3,8 @@
  * ids, a click log with time strings, and the channel table used by ChannelDao. It can be built
  * directly from a context, as ChannelDao does, or through getInstance, which also opens a shared
  * static writable database. The news and click methods work through that static database, so they
- * need getInstance to have run and close not to have been called since.
+ * need getInstance to have run and close not to have been called since. When the database version
+ * is raised, onUpgrade rebuilds the tables and carries over the rows that still fit them.
  */
 package com.smart.core.mycolinfo.db;
 
@@ -12,8 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.smart.page.base.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,7 +27,9 @@
 	private static SQLiteDatabase db;
 	private static final String DATABASE_NAME = "heishuidb1.db";
 	/**
-	 * Raising this value makes onUpgrade run on the next open, which discards all stored rows.
+	 * Raising this value makes onUpgrade run on the next open. It rebuilds every table as onCreate
+	 * defines it and copies the old rows back, except from an old table that lacks a column its
+	 * rows cannot do without.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -33,6 +41,12 @@
 	private static final String CLICK_TABLE_NAME = "click_table";
 	private static final String CLICK_TIME = "click_time";
 	private static final String _ID = "_id";
+
+	/**
+	 * Put before a table's name while onUpgrade holds its old rows. No table with this prefix is
+	 * left once the upgrade has finished.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_";
 
 	// TABLE_CHANNEL 表
 	public static final String TABLE_CHANNEL = "channel";
@@ -45,6 +59,14 @@
 	public static final String STYLE = "style";
 	public static final String HASBANNER = "hasbanner";
 
+	/**
+	 * The columns an old channel table must have for its rows to survive an upgrade. A channel
+	 * with only some of its fields is of no use, so such a table is rebuilt empty instead.
+	 */
+	private static final String[] REQUIRED_CHANNEL_COLUMNS = {
+			ID, NAME, ORDERID, STYLE, CONTENT, TYPE, HASBANNER, SELECTED
+	};
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -63,6 +85,8 @@
 				+ CLICK_TIME + " NVARCHAR(100))");
 		// Defines the channel table. Its AUTOINCREMENT _id is tracked in sqlite_sequence, and its
 		// column names are the public constants that ChannelDao and ChannelManage use as map keys.
+		// A new column that every channel needs a value for also belongs in
+		// REQUIRED_CHANNEL_COLUMNS, or upgraded rows will hold null in it.
 		db.execSQL("create table if not exists " + TABLE_CHANNEL
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID + " INTEGER , "
 				+ NAME + " TEXT , " + ORDERID + " INTEGER , "
@@ -74,13 +98,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: all four tables are dropped, so old rows are lost, and then
-		// onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + XWM_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-		db.execSQL("DROP TABLE IF EXISTS " + CLICK_TABLE_NAME);
+		// The old tables must be out of the way first, because onCreate skips any table that
+		// already exists. SQLiteOpenHelper runs all of this in one transaction, so an exception
+		// here leaves the old tables and the old version number as they were.
+		setAside(db, NEWS_TABLE_NAME);
+		setAside(db, XWM_NEWS);
+		setAside(db, CLICK_TABLE_NAME);
+		setAside(db, TABLE_CHANNEL);
+
 		onCreate(db);
+
+		// A click without its time still tells that the news was clicked, so only the id is
+		// required there.
+		restoreRows(db, NEWS_TABLE_NAME, NEWS_ID);
+		restoreRows(db, XWM_NEWS, NEWS_ID);
+		restoreRows(db, CLICK_TABLE_NAME, NEWS_ID);
+		restoreRows(db, TABLE_CHANNEL, REQUIRED_CHANNEL_COLUMNS);
+	}
+
+	/**
+	 * Renames a table so that onCreate can build its current form under the usual name. Does
+	 * nothing for a table that the old version did not have.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		String oldTable = UPGRADE_PREFIX + table;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		}
+	}
+
+	/**
+	 * Copies the rows that setAside kept into the new table and drops the old one. Columns that
+	 * only one of the two tables has are left out. Nothing is copied when the old table is missing
+	 * or lacks one of requiredColumns.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, String... requiredColumns) {
+		String oldTable = UPGRADE_PREFIX + table;
+		List<String> oldColumns = getColumns(db, oldTable);
+		if (oldColumns.containsAll(Arrays.asList(requiredColumns))) {
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(oldColumns);
+			// _id is numbered afresh. It is the only column with a constraint, so without it no
+			// stored value can make the insert fail.
+			shared.remove(_ID);
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when there is no such table.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	/**
